The native adapter ignores two things the caller already provides. When no custom layout name is given, it still resolves the default layouts and registers renderers for them, but it then hands TradPlus an empty placeholder view. That branch also never reports clicks. The width and height passed in the local extras are never applied either, so the view arrives at whatever size it was inflated at. The adapter should deliver a rendered view whenever a layout can be found, report clicks in every case, and size the view to the requested dimensions.

Right now `onNativeLoad` splits on whether `adLayoutName` is empty. With a custom name it builds a view through `AdapterHelper`, attaches the click listener and passes the view on. Without one it sends `new View(context)` and never attaches the listener. In that case the host gets an empty view, and no clicks are forwarded for that ad. The base ad still follows through `onAdsSourceLoaded` on both branches.

What makes the empty branch odd is that `startLoad` prepares everything needed for rendering anyway. When the name is empty, it resolves "mopub_native_ad_list_item" and "mopub_video_ad_list_item" by name, builds a static and a video binder on those ids, registers both renderers and makes the request. The default layout is looked up and wired into a renderer, and then nothing uses it.

The rendered branch has its own weakness. The binder it gives `AdapterHelper.getAdView` is `new ViewBinder.Builder(0).build()`, a throwaway with layout id 0, while the real `viewBinder` sits a few lines further down in `startLoad`. The helper probably renders through the renderers registered on the loader. Even so, the binder handed to it should describe the same layout as the registered static renderer, not a zero id.

The size is a separate gap. `localExtrasAreValid` checks that "com_mopub_ad_width" and "com_mopub_ad_height" are both Integers, but it is never called. The fields `mAdWidth`, `mAdHeight`, `density` and `screen_w` are declared and never written. So the caller's requested size is dropped, and the delivered view keeps whatever layout params inflation gave it, which is usually none.

Here is the plan for rendering. `startLoad` first resolves the layout ids and builds both binders and renderers. Only then does it create the loader, so the anonymous network listener can capture the final `viewId` and `viewBinder`. This is only a reordering. The renderers are still registered before `makeRequest`, and the loader is still stored in `mMoPubNative` for `onInvalidate`.

In `onNativeLoad`, the deciding condition becomes `viewId != 0` instead of whether a name was given. That covers a custom layout that exists and the default layout when the app ships it. The only remaining placeholder case is when no static layout resolves at all. If `getAdView` hands back null, the placeholder is used as well, so the listener always gets a view.

I prefer this to keying on `adLayoutName` alone. Today a misspelled custom name makes `getIdentifier` return 0, and the adapter still asks the helper to render into layout 0, which can hardly produce a usable view. Under the new condition that case falls back to the placeholder and the base ad, which is the honest outcome.

The click listener is attached right after the view is chosen, outside the branch, so `onAdViewClicked` fires however the view was produced. Impressions stay ignored, since the listener only offers loads, clicks and failures.

For the size, a new `resolveAdSize` in `loadAdView` reads the display metrics into `density` and `screen_w`. It starts from MATCH_PARENT width and WRAP_CONTENT height. When `localExtrasAreValid` passes, it converts positive values from dp to pixels. The width is capped at the screen width when that width is known.

I treat the extras as dp because that is how a caller naturally describes an ad slot, and `density` is already on the class for this conversion. The check runs before the extras and placement test, so it does not touch the configuration failure path. It also tolerates a null map, even though `localExtrasAreValid` is marked `@NonNull`.

A small `applyAdSize` writes `mAdWidth` and `mAdHeight` onto the delivered view. It reuses existing layout params when there are some and creates plain `ViewGroup.LayoutParams` otherwise. The host container may convert those when it adds the view, which is fine. The placeholder gets the same size so the slot keeps its shape.

Two examples. Take a density of 2.0, a screen 1080 pixels wide, width 320 and height 250, and no layout name. Today the host gets an empty `View` with no layout params and no click listener. With the change, if the app has "mopub_native_ad_list_item", it gets a rendered view sized 640 by 500 pixels and clicks are forwarded. Now take width 600, height 0 and density 3.0. The width would be 1800 pixels, which is capped to 1080, and the height stays WRAP_CONTENT. Without either extra, the view gets MATCH_PARENT by WRAP_CONTENT.

Some edge cases remain. The size is applied only when both keys hold Integers, because that is exactly what `localExtrasAreValid` demands, so a lone width is ignored. When a video ad arrives and only the static layout resolved, the video renderer is still bound to layout 0, as it is today. The render decision looks only at the static id, and I leave video layout resolution alone.

The comments that describe the placeholder-only default path, and the click listener being attached on one branch only, become false, so the class header, the layout-name comment in `loadAdView` and the comments in `onNativeLoad` get rewritten. `DisplayMetrics` and `ViewGroup` need imports. A test, probably run on the same activity and recorder harness the existing adapter test uses, should cover four cases. With both size extras and a default layout present, the loaded view carries the expected pixel params. Without extras it carries MATCH_PARENT and WRAP_CONTENT. The click listener is attached when no layout name is given. A missing layout yields a placeholder, still followed by the base ad.

@@ -1,20 +1,24 @@
 /*
- * Loads a MoPub native ad through the SDK's own native loader. It hands TradPlus either a rendered
- * view or an empty placeholder, and in both cases also the raw base ad. loadAdView checks the
- * placement id and starts the SDK once per unit: it records the unit and applies consent in the
- * completion callback and then loads, or it loads at once if the unit is already recorded.
- * startLoad builds the loader with a network listener and resolves the layout and view ids by name
- * from the app's resources. It then registers a static renderer and a video renderer bound to
- * those ids and makes the request. Loads, clicks and failures go to the listener saved in
- * loadAdView, and onInvalidate destroys the loader.
+ * Loads a MoPub native ad through the SDK's own native loader. It hands TradPlus a view rendered
+ * through the registered renderers, or an empty placeholder when no static layout resolves. The
+ * view is sized to the width and height requested in the local extras, and the raw base ad is
+ * always passed along too. loadAdView reads the requested size, checks the placement id and
+ * starts the SDK once per unit: it records the unit and applies consent in the completion
+ * callback and then loads, or it loads at once if the unit is already recorded. startLoad
+ * resolves the layout and view ids by name from the app's resources and builds a static renderer
+ * and a video renderer bound to those ids. It then builds the loader with a network listener,
+ * registers both renderers and makes the request. Loads, clicks and failures go to the listener
+ * saved in loadAdView, and onInvalidate destroys the loader.
  */
 package com.tradplus.ads.mopub;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -40,6 +44,13 @@
     private CustomEventAdViewListener mNativeListener;
     private String mParams;
     public static final String ADPOSITION_KEY = "adPosition";
+    // Requested ad size in dp, read from the local extras in loadAdView.
+    private static final String AD_WIDTH_KEY = "com_mopub_ad_width";
+    private static final String AD_HEIGHT_KEY = "com_mopub_ad_height";
+    /**
+     * Size applied to the delivered view, in pixels or as MATCH_PARENT / WRAP_CONTENT. Set by
+     * resolveAdSize together with density and screen_w.
+     */
     private int mAdWidth, mAdHeight;
     private float density;
     private String mAdUnitId;
@@ -63,12 +74,59 @@
     }
 
     private boolean localExtrasAreValid(@NonNull Map<String, Object> localExtras) {
-        if (localExtras.get("com_mopub_ad_width") instanceof Integer
-                && localExtras.get("com_mopub_ad_height") instanceof Integer) {
+        if (localExtras.get(AD_WIDTH_KEY) instanceof Integer
+                && localExtras.get(AD_HEIGHT_KEY) instanceof Integer) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the requested ad size in dp from the local extras and converts it to pixels. Both
+     * values must be Integers for either to be used. A width that is not positive falls back to
+     * MATCH_PARENT, and a wider one is capped at the screen width. A height that is not positive
+     * lets the view wrap its content.
+     */
+    private void resolveAdSize(Context context, Map<String, Object> localExtras) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        density = displayMetrics.density;
+        screen_w = displayMetrics.widthPixels;
+        mAdWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        mAdHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (localExtras == null || !localExtrasAreValid(localExtras)) {
+            return;
+        }
+
+        int width = (Integer) localExtras.get(AD_WIDTH_KEY);
+        int height = (Integer) localExtras.get(AD_HEIGHT_KEY);
+        if (width > 0) {
+            int widthPx = dpToPx(width);
+            mAdWidth = screen_w > 0 ? Math.min(widthPx, screen_w) : widthPx;
+        }
+        if (height > 0) {
+            mAdHeight = dpToPx(height);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Gives the delivered view the size resolved in loadAdView. Existing layout params are kept
+     * and resized, otherwise plain ViewGroup params are set.
+     */
+    private void applyAdSize(View adView) {
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams == null) {
+            adView.setLayoutParams(new ViewGroup.LayoutParams(mAdWidth, mAdHeight));
+        } else {
+            layoutParams.width = mAdWidth;
+            layoutParams.height = mAdHeight;
+            adView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -88,10 +146,13 @@
     protected void loadAdView(Context context, CustomEventAdViewListener customEventAdViewListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mNativeListener = customEventAdViewListener;
         mContextWeakReference = new WeakReference<>(context);
+        // The requested size is read before any SDK work and applied to the view in onNativeLoad.
+        resolveAdSize(context, localExtras);
         if (extrasAreValid(serverExtras)) {
             final String adUnitId = serverExtras.get("placementId");
             // Both layout names are optional Strings. When empty or null, startLoad picks the
-            // default layouts and onNativeLoad delivers a placeholder view.
+            // default layouts, and onNativeLoad renders into the default static layout if the
+            // app has one.
             final String adLayoutName = (String) localExtras.get("com_mopub_ad_layout_name");
             final String adLayoutNameEx = (String) localExtras.get("com_mopub_ad_layout_name_ex");
 
@@ -126,6 +187,41 @@
     }
 
     private void startLoad(Context context, String adUnitId, String adLayoutName, String adLayoutNameEx){
+        // Uses "mopub_native_ad_list_item" when no layout name was given. getIdentifier returns 0
+        // if the app has no such layout, and onNativeLoad then delivers a placeholder view.
+        final int viewId = context.getResources().getIdentifier(
+                TextUtils.isEmpty(adLayoutName) ? "mopub_native_ad_list_item" : adLayoutName, "layout", context.getPackageName());
+
+        // Chooses the video layout the same way from adLayoutNameEx, with
+        // "mopub_video_ad_list_item" as the default.
+        final int videoViewId = context.getResources().getIdentifier(
+                TextUtils.isEmpty(adLayoutNameEx) ? "mopub_video_ad_list_item" : adLayoutNameEx, "layout", context.getPackageName());
+
+        // The static and video binders share the title, text, icon, call-to-action and privacy
+        // ids. The static binder adds the main image, and the video binder adds a media layout in
+        // its place. Both are built before the loader so its listener can render with them.
+        final ViewBinder viewBinder = new ViewBinder.Builder(viewId)
+
+                .titleId(returnLayoutID("native_title"))
+                .textId(returnLayoutID("native_text"))
+                .mainImageId(returnLayoutID("mopub_native_main_image"))
+                .iconImageId(returnLayoutID("native_icon_image"))
+                .callToActionId(returnLayoutID("native_cta"))
+                .privacyInformationIconImageId(returnLayoutID("native_privacy_information_icon_image"))
+                .build();
+        MoPubStaticNativeAdRenderer staticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
+
+        final MediaViewBinder mediaViewBinder = new MediaViewBinder.Builder(videoViewId)
+                .titleId(returnLayoutID("native_title"))
+                .textId(returnLayoutID("native_text"))
+                .mediaLayoutId(returnLayoutID("native_media_layout"))
+                .iconImageId(returnLayoutID("native_icon_image"))
+                .callToActionId(returnLayoutID("native_cta"))
+                .privacyInformationIconImageId(returnLayoutID("native_privacy_information_icon_image"))
+                .build();
+
+        MoPubVideoNativeAdRenderer moPubVideoNativeAdRenderer = new MoPubVideoNativeAdRenderer(mediaViewBinder);
+
         // Kept in a field so onInvalidate can destroy it. Each load replaces it.
         mMoPubNative = new com.mopub.nativeads.MoPubNative(context, adUnitId, new com.mopub.nativeads.MoPubNative.MoPubNativeNetworkListener() {
             @Override
@@ -149,21 +245,27 @@
                     return;
                 }
 
-                // With a custom layout name, AdapterHelper builds the ad's view. Without one, an
-                // empty View is delivered, and the base ad below is the only ad content passed on.
-                if (!TextUtils.isEmpty(adLayoutName)) {
+                // Whenever the static layout resolved, whether the custom one or the default,
+                // AdapterHelper builds the ad's view with the same binder as the registered static
+                // renderer. Only when no layout was found, or nothing was rendered, is an empty
+                // View delivered, and the base ad below is then the only ad content passed on.
+                View adView = null;
+                if (viewId != 0) {
                     final AdapterHelper adapterHelper = new AdapterHelper(context, 0, 2);
-                    View adView = adapterHelper.getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
-                    // The event listener is attached only on this branch, so clicks are reported
-                    // only when a custom layout name was given.
-                    nativeAd.setMoPubNativeEventListener(moPubNativeEventListener);
-                    if (mNativeListener != null) {
-                        mNativeListener.onAdViewLoaded(adView);
-                    }
-                } else {
-                    if (mNativeListener != null) {
-                        mNativeListener.onAdViewLoaded(new View(context));
-                    }
+                    adView = adapterHelper.getAdView(null, null, nativeAd, viewBinder);
+                }
+                if (adView == null) {
+                    adView = new View(context);
+                }
+
+                // Attached on both paths, so clicks are reported whether or not a layout name
+                // was given.
+                nativeAd.setMoPubNativeEventListener(moPubNativeEventListener);
+
+                // The delivered view, rendered or placeholder, carries the requested size.
+                applyAdSize(adView);
+                if (mNativeListener != null) {
+                    mNativeListener.onAdViewLoaded(adView);
                 }
 
                 // Sent after the view on both branches, so TradPlus always receives the base ad
@@ -183,40 +285,6 @@
         });
 
 
-        // Uses "mopub_native_ad_list_item" when no layout name was given. getIdentifier returns 0
-        // if the app has no such layout.
-        int viewId = context.getResources().getIdentifier(
-                TextUtils.isEmpty(adLayoutName) ? "mopub_native_ad_list_item" : adLayoutName, "layout", context.getPackageName());
-
-        // Chooses the video layout the same way from adLayoutNameEx, with
-        // "mopub_video_ad_list_item" as the default.
-        int videoViewId = context.getResources().getIdentifier(
-                TextUtils.isEmpty(adLayoutNameEx) ? "mopub_video_ad_list_item" : adLayoutNameEx, "layout", context.getPackageName());
-
-        // The static and video binders share the title, text, icon, call-to-action and privacy
-        // ids. The static binder adds the main image, and the video binder adds a media layout in
-        // its place.
-        final ViewBinder viewBinder = new ViewBinder.Builder(viewId)
-
-                .titleId(returnLayoutID("native_title"))
-                .textId(returnLayoutID("native_text"))
-                .mainImageId(returnLayoutID("mopub_native_main_image"))
-                .iconImageId(returnLayoutID("native_icon_image"))
-                .callToActionId(returnLayoutID("native_cta"))
-                .privacyInformationIconImageId(returnLayoutID("native_privacy_information_icon_image"))
-                .build();
-        MoPubStaticNativeAdRenderer staticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-
-        final MediaViewBinder mediaViewBinder = new MediaViewBinder.Builder(videoViewId)
-                .titleId(returnLayoutID("native_title"))
-                .textId(returnLayoutID("native_text"))
-                .mediaLayoutId(returnLayoutID("native_media_layout"))
-                .iconImageId(returnLayoutID("native_icon_image"))
-                .callToActionId(returnLayoutID("native_cta"))
-                .privacyInformationIconImageId(returnLayoutID("native_privacy_information_icon_image"))
-                .build();
-
-        MoPubVideoNativeAdRenderer moPubVideoNativeAdRenderer = new MoPubVideoNativeAdRenderer(mediaViewBinder);
         // Both renderers are registered before makeRequest, so either a static or a video ad can
         // be rendered.
         mMoPubNative.registerAdRenderer(staticNativeAdRenderer);
